Orders come back as a plain list, and a student looking through them has no way to narrow it down. There is nothing that answers "does this order match what I typed?", so every screen that wants a search box would have to reach into the nested subject and lecture records on its own and guess how to handle missing parts. I want orders to be searchable by free text: matching ignores case, every word typed must be found, and an empty query keeps everything. A list of orders should be filterable the same way, with its order kept.

Today the class is a pure value holder. It stores the id, the optional code, the numeric payment state, the payment session id, the three nested records and the order date, and it offers only equals, hashCode and toString. Callers already reach into it to build display rows from order.lecture.name, order.subject.name, order.id, order.code and order.orderDate. That is exactly the text a student sees and would type into a search box. Yet nothing decides whether an order fits a query, so that logic would end up copied into each caller.

The constructor only checks paymentSessionId and orderDate for null. code, teacher, subject and lecture are stored as given. Any search therefore has to survive a null code and null nested records. It must not throw, and it must not turn a missing value into the four letters "null" that a query could then match by accident. That is the main trap in doing this ad hoc with String.valueOf, and it is a good reason to settle it once in the class that knows which fields may be missing.

I give the order one public method that takes the raw query and answers true or false. I add a static companion that runs it over a list and keeps the original order of the matches. The orders arrive as a list in the student orders model, so a caller can hand that list straight over. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting term must occur as a substring of at least one searchable text. I choose AND across terms because a student typing "physics 2024" means both words, not either. Locale.ROOT keeps the lower-casing stable whatever the device locale is, so a capital I never turns into a dotless i.

The searchable texts are the id as decimal text, the code, the subject's name, the lecture's name and the order date. Each is lower-cased the same way when compared. The payment session id stays out because it is an internal token, not something a student reads. The payment state stays out because it is a bare number whose meanings this class does not name. Matching on it would make "1" hit half the list. I also leave the teacher out for now. Its name fields would need checking first, and I would rather not guess at them.

To avoid depending on the exact type of the nested name fields, the names go through a small helper that takes Object. It returns null for a null value and toString otherwise. The subject and lecture are themselves guarded with a null check before their name is read. A null text is then simply skipped by the containment helper, so a missing code or subject never matches and never throws.

For blank input I rely on how split behaves. Trimming "   " gives "", and splitting that yields a single empty string. The loop skips empty terms, so the result is true. A null query also returns true straight away. The list filter treats a null list as empty and skips null elements. It always returns a fresh ArrayList, so a caller can sort or edit the result without touching the source list.

Take an order with id 42, code "AB7", subject name "Physics", lecture name "Optics I" and order date "2024-03-05". Today a query of "physics 42" has nowhere to go. Every caller must write its own check. Under the new lines the terms are "physics" and "42". The first is found in "physics", the lowercase subject name, and the second in "42", the id, so the order matches. "Physics chem" fails, because "chem" occurs in none of the five texts. "OPTICS" matches through the lecture name, since both sides are lower-cased. If the same order had a null subject and null code, "physics" would fail cleanly and "optics" would still match.

Nothing that exists changes. equals, hashCode and toString keep their fields and order, and the constructor checks stay as they are. I only extend the header comment and the constructor note so that they describe the search and how it treats the references stored as given. The new imports are ArrayList, List and Locale from java.util.

A test should pin down several things. A null query and a whitespace-only query both match. Terms are combined with AND. Matching ignores case. A null code, subject or lecture neither throws nor matches the word "null". The id is matched as digits. The filter keeps the input order and skips null entries. It is also worth checking that a payment session id string does not make an order match.

@@ -3,11 +3,17 @@
  * teacher, subject and lecture it refers to, and the order date. It nests TeacherDataModel,
  * SubjectModel and LecturesFilterDataModel, so equals and hashCode call theirs, and two orders
  * match only when those nested records match too. equals, hashCode and toString all walk the
- * fields in constructor order.
+ * fields in constructor order. Orders can also be matched against a free-text search: the query is
+ * split into words, and each word must occur, ignoring case, in the id, code, subject name, lecture
+ * name or order date. A list of orders can be filtered the same way.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class OrderModel {
     public final SubjectModel subject;
@@ -22,7 +28,7 @@
     public OrderModel(int id, String code, int paymentState, String paymentSessionId, TeacherDataModel teacherDataModel, SubjectModel subjectModel, LecturesFilterDataModel lecturesFilterDataModel, String orderDate) {
         Intrinsics.checkNotNullParameter(paymentSessionId, "paymentSessionId");
         // Only paymentSessionId and orderDate are checked for null; code and the three nested
-        // references are stored as given.
+        // references are stored as given. Search treats a missing one as text that matches nothing.
         Intrinsics.checkNotNullParameter(orderDate, "orderDate");
         this.id = id;
         this.code = code;
@@ -32,6 +38,31 @@
         this.subject = subjectModel;
         this.lecture = lecturesFilterDataModel;
         this.orderDate = orderDate;
+    }
+
+    // Reports whether this order matches a free-text query. The query is split on whitespace and
+    // every word must occur, ignoring case, in the id, code, subject name, lecture name or order
+    // date. A null or blank query matches every order.
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String[] texts = searchableTexts();
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            if (!anyContains(texts, term)) return false;
+        }
+        return true;
+    }
+
+    // Returns the orders of the list that match the query, keeping their order. A null list gives
+    // an empty result and null entries are skipped.
+    public static List<OrderModel> filter(List<OrderModel> orders, String query) {
+        List<OrderModel> result = new ArrayList<>();
+        if (orders == null) return result;
+        for (OrderModel order : orders) {
+            if (order != null && order.matches(query)) result.add(order);
+        }
+        return result;
     }
 
     @Override
@@ -82,4 +113,25 @@
         sb.append(", orderDate=");
         return common.ToStringHelper.finish(sb, this.orderDate, ')');
     }
+
+    private String[] searchableTexts() {
+        return new String[] {
+                String.valueOf(this.id),
+                this.code,
+                this.subject == null ? null : textOf(this.subject.name),
+                this.lecture == null ? null : textOf(this.lecture.name),
+                this.orderDate
+        };
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean anyContains(String[] texts, String term) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) return true;
+        }
+        return false;
+    }
 }
